A question carries the user's answer, the right answer and the points it is worth, but it cannot say whether the answer is right. The verdict is only ever what a caller hands in, so each caller has to do the comparison itself and may do it differently.

Let a question mark itself and report the points it earned. Choice and true/false questions get right or wrong; for multiple choice, the order, case and separators of the options must not matter. Unanswered questions, questions with no stored answer and all other types get the empty verdict. Points are all or nothing.

The bean holds everything needed to mark a question, yet it only stores the result. The title is assigned in a plain setter, and the score is likewise just stored. CheckItemActivity turns a title of "true" or "false" into the text about a right or wrong answer and prints getCode() as the correct answer, so the convention for the verdict already exists. What is missing is one place that produces it. Some caller probably compares the answers itself today; I should check which one before switching it over, but nothing forces that switch now.

The rule belongs on the question because the type, both answers and the points all sit there. A static helper elsewhere would have to pull the same four values through getters and push the verdict back. Computing the verdict inside getTitle() is the other tempting route, but it would change what existing readers get, including for questions whose stored verdict comes from the setter. So I prefer an explicit grade() that writes the title only when it is called, and leaves the getter and setter as they are.

The slot naming is the main trap. The class comment says the bean is filled in two ways: for the screens the code is the answer, while for saving, the answer sits in parentId. Grading a bean filled for saving would compare the user's answer with something that is not the answer at all. There is no flag on the bean that tells the two fillings apart, so I cannot guard against it in code without guessing. The class comment is where the slots are explained, so the restriction goes there.

Types matter because only some have an answer that can be compared. I name the three that do, single choice, multiple choice and true/false, as private constants with the values 1, 2 and 3 instead of scattering bare numbers. QuestionOptionAdapter already tests for order 3. Every other type, such as a short answer, gets the empty verdict, since comparing free text character by character would nearly always call it wrong. That also means grade() replaces a verdict somebody set by hand on such a question, so callers should not run it over those they mark themselves.

For single choice and true/false I compare the trimmed strings without regard to case. For multiple choice that is too strict, because the options may be ticked in any order and I have not confirmed which separator each source uses. There I reduce both sides to the set of their letters and digits in upper case and compare the sets. I keep this away from the true/false type on purpose: if an answer there were a tick or a cross, the filter would drop both signs and make them look equal.

Take a multiple choice question worth 2 points with the right answer "A,C" and the user's answer "ca". At present the title stays whatever was last set, and the only number on offer is the full 2. After grade() both sides become the set of A and C, the title is "true" and the earned score is 2. With "A" alone the sets differ, so the title is "false" and the earned score is 0.

The earned score is derived from the title and not stored, so it cannot drift from the verdict, and it also works for a title put there through the setter. Anything but "true", including null, earns 0. I give no partial credit for an incomplete multiple choice answer: the rule for splitting points is not something I can read off here, and a guessed one would produce wrong totals.

Tests should pin down reordered and differently separated multiple choice answers, a missing option, a surplus option, a single choice answer in lower case, and a blank or null value on either side giving the empty verdict. One more should grade a short answer question with matching text and expect the empty verdict. A multiple choice answer made only of separators counts as wrong, not as unanswered; both earn 0, so I accept that.

@@ -1,6 +1,8 @@
 package com.obdera.chinaacc.exam.zhongji.entity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: Section
@@ -10,9 +12,14 @@
  * quesviewtype, type content, parentId answer, remark analysis, description limitminute, icon
  * createtime, updateTime status. CourseDatabase.getQuestionDetail fills it for the screens:
  * description content, code answer, remark analysis, parentId parentID, icon quesViewType,
- * limitMinute limitminute. The order is the question type in both.
+ * limitMinute limitminute. The order is the question type in both. Only a bean filled for the
+ * screens can be graded, as only there the code is the answer.
  */
 public class Section implements Question {
+
+	private static final int ORDER_SINGLE = 1;// 单选
+	private static final int ORDER_MULTIPLE = 2;// 多选
+	private static final int ORDER_JUDGE = 3;// 判断
 
 	private String id;// 题目ID
 	private String name;
@@ -140,6 +147,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The points earned: the full score when the title is "true", otherwise 0.
+	 */
+	public float getEarnedScore() {
+		return "true".equals(title) ? score : 0;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -168,6 +182,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the title by comparing the user's answer (url) with the right one (code): "true" or
+	 * "false", or "" when either is blank or the type has no fixed answer.
+	 */
+	public void grade() {
+		boolean fixedAnswer = order == ORDER_SINGLE || order == ORDER_MULTIPLE || order == ORDER_JUDGE;
+		if (!fixedAnswer || isBlank(url) || isBlank(code)) {
+			title = "";
+			return;
+		}
+		boolean right = order == ORDER_MULTIPLE ? optionSet(url).equals(optionSet(code))
+				: url.trim().equalsIgnoreCase(code.trim());
+		title = String.valueOf(right);
+	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
+	private static Set<Character> optionSet(String answer) {
+		Set<Character> options = new TreeSet<Character>();
+		for (char c : answer.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				options.add(Character.toUpperCase(c));
+			}
+		}
+		return options;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
